The suggestion tap handler does everything in one long method. Resolving the tapped location hides inside nested adapter checks, one of them buried in an else that holds only another if. Reading the field's limit is copied in two places, each with its own try/catch, and the two copies have already drifted: only one carries the comment. Adding an adapter type or changing how the limit is read means touching several spots and keeping them in step. Restructure the handler so that finding the location and reading the limit each happen in one place. What a tap does must not change.

Today onItemClick does three jobs at once. It first works out which Location2 was tapped, and that answer depends on the adapter behind the AdapterView. It then drops taps that give no location or a location with an empty name. Last, it either opens a LocationListScreen for an active location or stores the location and reports it.

The first job is spread over an if/else-if chain whose last arm is a bare else holding one more if for SuggestionAdapter. It calls av.getAdapter() up to four times. The second weakness is the limit. The active branch and the inactive branch both declare int max = 0, wrap Integer.parseInt(owner.owner.getLimit()) in a try, and swallow any Exception. Only the first copy explains that a null or non-numeric input id leaves max at 0. A maintainer who changes the rule in one copy can easily miss the other.

I will move the lookup into a private method that takes the AdapterView and the index and returns the Location2 or null. With early returns the nested else goes away. The three adapter checks become flat ifs in the same order as now: LocationAdapter, then StationSuggestAdapter, then SuggestionAdapter. Keeping the order matters for an adapter that could pass more than one instanceof test, because the first match still wins. I read the adapter once into a local of type Object. Since AdapterView is used raw here, getAdapter() only gives back the erased adapter type anyway. The comment about reloading before the read moves with the SuggestionAdapter arm. The reload still runs immediately before getLocation(index), so whatever the adapter relies on there is kept.

The limit goes into a second private method. It returns the parsed value and returns 0 from a catch of Exception, just as both copies behave now. That also covers getLimit() itself throwing, which the present catch blocks silently absorb. The old explanatory comment moves onto that method so it stays next to the rule it describes. Both branches then read int max = parseLimit(), and each keeps its own local max.

I considered going further and pulling both branches out into their own methods. The branches are already readable once the try/catch noise is gone, though, and splitting them would mostly move lines around without removing any duplication. The duplication, and the awkward nesting, are the real weaknesses here. I also considered parsing the limit once at the top of onItemClick and sharing the value. That would change when getLimit() is called. Today it is not called at all on the inactive path when the host is not a LocationPickListener, and it is not called when the tap is ignored. Calling it lazily from each branch keeps that exactly.

Order of effects must not move. On the active path the limit is still read before the LocationListScreen is built, and the screen still goes to AppHelper.pushPageDefault with null and 7. On the inactive path, StationStore.saveStation still runs first and still skips type 98. Next comes owner.owner.setValue. After that the limit is read only inside the LocationPickListener check, and onLocationSelected gets the location and that limit. The simulated Enter key-up through onKey still comes last. None of those lines change apart from the limit read.

Take a field whose limit text is "12" and an active location. Today the first try sets max to 12 and the screen is built with 12. After the change parseLimit returns 12 and the same screen is built. If the limit is null, Integer.parseInt throws NumberFormatException. Today the empty catch leaves max at 0, and after the change the catch returns 0. A value such as "abc" behaves the same way. For an inactive location with host being a LocationPickListener and limit "5", onLocationSelected receives 5 both before and after.

On resolution, a null av today skips the whole block and leaves loc null, so nothing happens. The new method returns null right away, and the existing check in onItemClick still discards it. An adapter of some other type falls through all three checks today and leaves loc null. The new method reaches its final return null with the same result. For a SuggestionAdapter, reloadSuggestions() then getLocation(index) is called on the same adapter instance as before, just through one local instead of a fresh av.getAdapter() call. Only an adapter that returned different objects on successive getAdapter() calls could tell the difference, and that is probably never the case for an AutoCompleteTextView's adapter.

The filter on empty names stays where it is in onItemClick, along with the comment describing it. A null name would still throw there as it does today. That is a separate matter, and I leave it alone so that this restructuring changes no behaviour.

Nothing outside the class is touched. InitViewRunnable builds the listener with new SuggestionClickListener(this), and the constructor, the owner field and the onItemClick signature are unchanged. The new helpers are private. The imports already cover LocationAdapter, StationSuggestAdapter and SuggestionAdapter, and no new types are needed. The class header comment still describes the behaviour correctly.

A test should pin down the behaviour I am promising to keep. Each of the three adapter types should yield its location, and a null view or an unknown adapter should be ignored. For a SuggestionAdapter, reloadSuggestions must be called before getLocation. The limit must reach both LocationListScreen and onLocationSelected as the parsed number, and as 0 for null, empty or non-numeric text. getLimit should not be called when the host is not a LocationPickListener on the inactive path. On the inactive path, saveStation must be skipped for type 98 and setValue must come before the Enter key-up.

@@ -25,50 +25,47 @@
 		this.owner = owner;
     }
 
+	/**
+	 * Returns the location at index from whichever adapter type the view uses, or null if there
+	 * is no view or its adapter is of an unknown type.
+	 */
+	private Location2 resolveLocation(AdapterView av, int index)
+	{
+		if (av == null)
+		{
+			return null;
+		}
+
+		Object adapter = av.getAdapter();
+		if (adapter instanceof LocationAdapter)
+		{
+			return (Location2) ((LocationAdapter) adapter).getItem(index);
+		}
+		if (adapter instanceof StationSuggestAdapter)
+		{
+			return ((StationSuggestAdapter) adapter).getLocation(index);
+		}
+		if (adapter instanceof SuggestionAdapter)
+		{
+			// The suggestion adapter reloads its suggestions before the location at index is
+			// read.
+			SuggestionAdapter suggestions = (SuggestionAdapter) adapter;
+			suggestions.reloadSuggestions();
+			return suggestions.getLocation(index);
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView av, View view, int index, long time) {
-		Location2 loc = null;
-
-		if (av != null)
-		{
-			if (av.getAdapter() instanceof LocationAdapter)
-			{
-				loc = ((Location2) ((LocationAdapter) av.getAdapter()).getItem(index));
-			}
-			else if (av.getAdapter() instanceof StationSuggestAdapter)
-			{
-				loc = ((StationSuggestAdapter) av.getAdapter()).getLocation(index);
-			}
-			else{
-				// The suggestion adapter reloads its suggestions before the location at index is
-				// read.
-				if(av.getAdapter() instanceof SuggestionAdapter){
-
-					SuggestionAdapter adapter = ((SuggestionAdapter) av.getAdapter());
-					adapter.reloadSuggestions();
-					loc = adapter.getLocation(index);
-
-				}
-
-			}
-		}
+		Location2 loc = resolveLocation(av, index);
 
 		// A null location, or one with an empty name, is ignored.
 		if (loc != null && loc.getName().length() > 0)
 		{
 			if (loc.isActive())
 			{
-				int max = 0;
-				try
-				{
-					// The field's input id serves as the limit; if it is null or not a number, max
-					// stays 0.
-					max = Integer.parseInt (owner.owner.getLimit());
-				}
-				catch (Exception e)
-				{
-
-				}
+				int max = parseLimit();
 
 				LocationListScreen lfS = new LocationListScreen(loc, owner.owner,
 						max, owner.owner.host);
@@ -84,14 +81,7 @@
 				owner.owner.setValue(loc);
 				if (owner.owner.host instanceof LocationPickListener)
 				{
-					int max = 0;
-					try
-					{
-						max = Integer.parseInt (owner.owner.getLimit());
-					}
-					catch (Exception e)
-					{
-					}
+					int max = parseLimit();
 
 					LocationPickListener lsl = (LocationPickListener) owner.owner.host;
 					lsl.onLocationSelected(loc, max);
@@ -103,4 +93,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The field's input id serves as the limit; if it is null or not a number, the limit is 0.
+	 */
+	private int parseLimit()
+	{
+		try
+		{
+			return Integer.parseInt (owner.owner.getLimit());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 }
